The per-day tap count can carry yesterday's taps into the new day. If midnight passes while a tap is being counted, the old day's number ends up stored under the new date. The same happens if the app is killed partway through storing the first count of a day, whether it comes from a tap or from the backend. Today's count should only ever hold today's taps: a tap caught at midnight belongs to the day on which its counting began, and an interrupted update must never show the previous day's number as today's.

The day's count is kept as two separate values: a number under KEY_COUNT_DAY and the date it belongs to under KEY_TODAY. The number only means something together with its date, and getDayCount relies on that by returning 0 when the stored date is not today's. So whatever writes the pair has to keep the two in step. The present code fails at that in two ways, both around the change of day.

The first is the clock. The property today has a getter that calls TimeUtil.getCurrentTime on every access, and setCount() goes through it twice: once inside getDayCount to decide whether the stored number still applies, and again when it stores the date. Say the stored pair is 2024-05-01 with 40, and a tap arrives in the last instant of that day. getDayCount still sees 2024-05-01 and returns 40, so day becomes 41. If midnight then passes, the next access gives 2024-05-02, and 41 is stored under it. The new day starts with 41 taps nobody made that day, and every later tap builds on them.

The second is the order of the writes. Both setCount overloads store the date first and the number second. With the same 2024-05-01 and 40 in storage, the first tap on 2024-05-02 correctly computes 1, but for a moment storage holds 2024-05-02 with 40. If the process dies there, that pair stays, getDayCount reports 40, and the next tap makes it 41. The backend overload has the same gap between its date and its day. An app that counts taps automatically probably gets killed in the background now and then, so I don't want to rely on the gap being short.

For the clock, I read the date once per tap and use that one value for both the comparison and the storing. This needs a form of the day lookup that takes a date, which I call dayCountOn, with getDayCount() passing today to it. Caching today in the object would also remove the double read, but then a process that lives past midnight would never notice the new day. The getter stays as it is, and its comment gains the rule about reading it once.

For the writes, I store the number first and the date last, in one small helper that both overloads use. The date then acts as the seal on the number. In the interrupted example storage holds 2024-05-01 with 1; on 2024-05-02 that reads as 0, and the next tap gives 1. One tap is missing from the day, which is a far smaller error than 40 foreign ones. Merging both values into a single stored string would close the gap entirely, but it would change what existing installs have saved, so I rule it out. I do assume the sp helpers keep writes in call order, which is probably so but worth checking.

Within a single day the order doesn't matter: the stored date already equals the new one, so a stop between the two writes leaves a correct pair. In the midnight example the tap is now stored as 2024-05-01 with 41, and once the clock says 2024-05-02 the day's count reads 0. The lookup also compares the date before it fetches the number, which suits this write order: a matching date means its number is already in place.

Callers keep the same functions. BeadFg still counts a tap with setCount(), and ShareVM still gets an Int from getDayCount(). The total and the good count go up by one per tap as before, and the backend overload still stores the total first. Two overlapping taps from different threads could still lose one; that is a separate matter, and I leave it alone.

Tests should start from stored state. With an old date and 40 in storage, getDayCount() should give 0, and after one setCount() it should give 1. With an old date and 1, the state an interrupted update now leaves, the result should again be 0 and then 1. After setCount(total, day), both numbers should read back as given. The midnight case itself needs a clock the test can control, so it is probably best covered by reading the code.

@@ -98,22 +98,40 @@
 
     /**
      * The date is compared as text, so a new day is detected when the stored string differs from
-     * today's.
+     * today's. Each access asks the clock again, and two accesses can fall on either side of
+     * midnight, so an operation that needs the date more than once reads it once and passes it
+     * on.
      */
     private val today get() = TimeUtil.getCurrentTime("yyyy-MM-dd")
 
     fun getCount() = spGetInt(SpConstant.KEY_COUNT)
 
     /** Today's taps; 0 once the stored day is over. */
-    fun getDayCount() = if (spGetString(SpConstant.KEY_TODAY) == today) spGetInt(SpConstant.KEY_COUNT_DAY) else 0
+    fun getDayCount() = dayCountOn(today)
+
+    /** The taps stored for the given date; 0 if the stored count belongs to another day. */
+    private fun dayCountOn(date: String): Int =
+        if (spGetString(SpConstant.KEY_TODAY) == date) spGetInt(SpConstant.KEY_COUNT_DAY) else 0
+
+    /**
+     * Stores a day's count together with the date it belongs to.
+     *
+     * The date goes last because it is what makes the count valid. If the app is stopped between
+     * the two writes on a new day, the old date is still there and the count reads as 0; the other
+     * way round, yesterday's count would stand under today's date.
+     */
+    private fun putDayCount(date: String, day: Int) {
+        spPutInt(SpConstant.KEY_COUNT_DAY, day)
+        spPutString(SpConstant.KEY_TODAY, date)
+    }
 
     /** Counts one tap in the total, today's and the good count. */
     fun setCount() {
-        // Reading the day count before writing today's date is what resets it: if yesterday held
-        // 40 taps, getDayCount returns 0 and today's count becomes 1.
-        val day = getDayCount() + 1
-        spPutString(SpConstant.KEY_TODAY, today)
-        spPutInt(SpConstant.KEY_COUNT_DAY, day)
+        // One date serves both the lookup and the storing, so a tap at midnight cannot move the
+        // old day's count to the new day. Looking up before storing is what resets the count: if
+        // yesterday held 40 taps, dayCountOn returns 0 and today's count becomes 1.
+        val date = today
+        putDayCount(date, dayCountOn(date) + 1)
         // The total and the good count keep growing across days; the shown size is separate and
         // only updateShowSize raises it.
         spPutInt(SpConstant.KEY_COUNT, getCount() + 1)
@@ -125,8 +143,7 @@
         // The backend's numbers replace the local ones; the good count and the shown size are left
         // as they are.
         spPutInt(SpConstant.KEY_COUNT, total)
-        spPutString(SpConstant.KEY_TODAY, today)
-        spPutInt(SpConstant.KEY_COUNT_DAY, day)
+        putDayCount(today, day)
     }
 
     /** The count shown on the main screen, which the clean button clears. */
